The share test runs three calls in a single scenario and stops once TapTap can take a share. It says that only the third call starts an activity, but never checks this. It also never shares twice once TapTap is ready. A second post could come out with the first post's title, content or images, and nothing would catch it. The test should confirm that exactly one activity is started across the three calls. It should also cover two different posts shared in a row, checking that each started intent carries its own fields.

Today the single test, shareHandsThePostToTheTapTapApp, calls TapShare.share three times while the shadow package manager grows. First no TapTap package exists, then a bare PackageInfo for "com.taptap" is installed, and then an activity with a filter for "com.taptap.action.SHARE" and the default category is added. The listener writes the outcomes into results, and the test expects "notInstalled failed success ". It then takes the next started activity from the application shadow and checks the package, the string extras and the image list.

The comment before that read says "Only the third call started an activity, so the next started activity is the post." The test relies on this but never asserts it. It reads only one intent from the queue. If the not-installed or failed path also started something, such as a fallback page, the assertions would read the wrong intent and fail with a confusing field mismatch. If the success path started two intents, the test would still pass. Once the post has been read, the queue should be empty. An assertNull on the next started activity pins the "only the third call" claim down exactly. It needs a static import of assertNull next to assertEquals.

The larger gap is repetition. Every check covers one post. TapShare is static, so if it keeps any state between calls, such as a builder, cached params or a reused intent, a second share could carry stale extras. Games share more than once per session, for example after each chapter, so this case matters. I want a second test that installs TapTap with its share page, shares two posts with different titles, contents, tags, labels, failed URLs and images, and expects "success success ". It then reads the two started intents in order. Robolectric's started-activity queue hands intents back in start order, so the first read is the first post. Each intent is checked against its own params, and after two reads the queue must be empty.

To install the share page in the new test, I could copy the seven lines that build the ComponentName and IntentFilter. Instead I move them into a small private helper, addSharePage, that takes the PackageManager, and the first test calls it too. The explanatory comment about the action plus the default category moves into the helper unchanged, so it stays true. I keep installPackage out of the helper, because the first test must install the package on its own and share once in that half-installed state before the page exists. Folding both steps together would break that middle case. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, the same as the test methods.

In the new test I set every field on both params, not just the title, even though only a few differ in interest. The first test always fills every field, so that is the input TapShare is known to accept. Leaving the hashtags or failed URL null could hit a path the existing test never exercises and fail for reasons unrelated to repetition. Each post gets a single web image, with different paths, so the footer_image_urls check tells the two posts apart. I compare those lists with Arrays.asList, the same way the first test does. That comparison works because the extra comes back as an ArrayList, and list equality is element-wise.

As an example, under the current lines a hypothetical TapShare that started a store page on onNotInstalled would make getNextStartedActivity return that store intent. The first assertion to fail would be on the package or title, not on the start count. With the new lines, the same situation fails on the package check, but a TapShare that starts the post twice, which the old test allowed, now fails on the final assertNull. For the repetition case, params titled "通关啦" and then "第二章" must yield intents whose "title" extras are "通关啦" and then "第二章". A TapShare that reused the first intent would give "通关啦" twice and fail on the second read.

The client_id extra comes from GlobalConfig, not from the params, so in the new test both intents must carry GlobalConfig.getInstance().getTapClientID(). I check it on both to confirm that repeating a share does not drop it.

The new test needs the same preconditions as the first: enterGame and the game activity from host.find with the same class-name string. It also uses the same listener and results field. JUnit builds a fresh test instance per method, so results starts empty in each test and the expected strings do not leak between tests.

Two comments become inaccurate and need mending. The Javadoc on results talks about "the order of the three calls", which no longer fits a test with two calls, so it should speak of the calls in general. The file header describes only the three-call scenario. It needs a sentence saying that no other activity may be started, and another describing the second test.

Nothing outside the test file changes. No check is dropped or loosened, and the first test keeps every existing assertion and its expected outcome string. It gains one assertion at the end, and its share-page setup moves into a helper with the same calls in the same order.

@@ -2,11 +2,14 @@
  * Calls TapShare.share three times while the package manager changes between calls. First there is
  * no TapTap package, then TapTap with no share activity, then TapTap with an activity that answers
  * the share action. The listener appends each outcome in call order, and the intent of the last
- * started activity is checked for the post's fields under their extra keys.
+ * started activity is checked for the post's fields under their extra keys, and no other activity
+ * may have been started. A second test shares two different posts in a row and checks that each
+ * started intent carries its own post.
  */
 package com.game.sdk.service.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
 public class TapShareTest extends AppTest {
 
     /**
-     * Outcomes are appended with a trailing space, so the order of the three calls shows in the
-     * final string.
+     * Outcomes are appended with a trailing space, so the order of the calls shows in the final
+     * string.
      */
     private final StringBuilder results = new StringBuilder();
 
@@ -78,13 +81,7 @@
         shadowOf(pm).installPackage(tap);
         TapShare.share(game, params, listener); // TapTap without a share page
 
-        ComponentName page = new ComponentName("com.taptap", "com.taptap.Share");
-        shadowOf(pm).addActivityIfNotPresent(page);
-        IntentFilter filter = new IntentFilter("com.taptap.action.SHARE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The share action together with the default category lets an implicit share intent
-        // resolve to this activity.
-        shadowOf(pm).addIntentFilterForActivity(page, filter);
+        addSharePage(pm);
         TapShare.share(game, params, listener);
 
         assertEquals("notInstalled failed success ", results.toString());
@@ -99,5 +96,70 @@
         assertEquals(Arrays.asList(web, missing), post.getParcelableArrayListExtra("footer_image_urls"));
         // The client ID comes from the SDK's global config, not from the share params.
         assertEquals(GlobalConfig.getInstance().getTapClientID(), post.getStringExtra("client_id"));
+        // Exactly one activity was started over the three calls.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareHandsOverItsOwnPost() throws Exception {
+        enterGame();
+        Activity game = host.find("com.xxx.sdk.SDKUnityActivity");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo tap = new PackageInfo();
+        tap.packageName = "com.taptap";
+        shadowOf(pm).installPackage(tap);
+        addSharePage(pm);
+
+        TapShare.TapShareParams first = new TapShare.TapShareParams();
+        first.setTitle("通关啦");
+        first.setContent("我在盖亚冒险通关了第一章");
+        first.setHashTagIDs("#盖亚#");
+        first.setGroupLabelID("label1");
+        first.setFailedUrl("https://example.com/share-failed");
+        Uri firstShot = Uri.parse("https://example.com/shot.png");
+        first.setImgUrls(new ArrayList<>(Arrays.asList(firstShot)));
+        TapShare.TapShareParams second = new TapShare.TapShareParams();
+        second.setTitle("第二章");
+        second.setContent("我在盖亚冒险通关了第二章");
+        second.setHashTagIDs("#冒险#");
+        second.setGroupLabelID("label2");
+        second.setFailedUrl("https://example.com/share-failed-2");
+        Uri secondShot = Uri.parse("https://example.com/shot2.png");
+        second.setImgUrls(new ArrayList<>(Arrays.asList(secondShot)));
+
+        TapShare.share(game, first, listener);
+        TapShare.share(game, second, listener);
+
+        assertEquals("success success ", results.toString());
+        // Started activities come back in start order, so the first post is read first.
+        Intent firstPost = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("通关啦", firstPost.getStringExtra("title"));
+        assertEquals("#盖亚#", firstPost.getStringExtra("hashtag_ids"));
+        assertEquals(Arrays.asList(firstShot), firstPost.getParcelableArrayListExtra("footer_image_urls"));
+        assertEquals(GlobalConfig.getInstance().getTapClientID(), firstPost.getStringExtra("client_id"));
+        Intent secondPost = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.taptap", secondPost.getPackage());
+        assertEquals("第二章", secondPost.getStringExtra("title"));
+        assertEquals("我在盖亚冒险通关了第二章", secondPost.getStringExtra("contents"));
+        assertEquals("#冒险#", secondPost.getStringExtra("hashtag_ids"));
+        assertEquals("label2", secondPost.getStringExtra("group_label_id"));
+        assertEquals("https://example.com/share-failed-2", secondPost.getStringExtra("fail_url"));
+        assertEquals(Arrays.asList(secondShot), secondPost.getParcelableArrayListExtra("footer_image_urls"));
+        assertEquals(GlobalConfig.getInstance().getTapClientID(), secondPost.getStringExtra("client_id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the installed TapTap package an activity that answers the share action, so a share
+     * intent can resolve to it.
+     */
+    private static void addSharePage(PackageManager pm) throws Exception {
+        ComponentName page = new ComponentName("com.taptap", "com.taptap.Share");
+        shadowOf(pm).addActivityIfNotPresent(page);
+        IntentFilter filter = new IntentFilter("com.taptap.action.SHARE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The share action together with the default category lets an implicit share intent
+        // resolve to this activity.
+        shadowOf(pm).addIntentFilterForActivity(page, filter);
     }
 }
